When the system re-creates the coupon screen from saved state, for example after a configuration change or after the process was killed in the background, the map and list children that were already there are forgotten. Fresh ones are placed on top, so two maps or a map and a list overlap in the same container, and the screen starts again from the map tab.

After re-creation the screen should carry on with the children it already has, show exactly one, and select the tab that matches it. A first opening must still start on the map.

The screen remembers its children only in instance fields: couponFragment, imageFragment and currentFragment. That holds as long as the same object lives on. When the system re-creates the screen from saved state, a new object appears with all three fields null, while the child fragment manager restores by itself every child that had been added. The fields and the manager then disagree, and nothing in the present lines brings them together again.

The consequence follows from the code that runs while the view is set up. It looks up topnav_img_rb and calls setChecked(true) on it, which is meant to go through onCheckedChanged. The map branch builds a CouponMapFragment and passes it to showFragment. That object has never been added, so isAdded() is false and ft.add(R.id.container, to) puts it into the container where the restored children already sit. Because currentFragment is null as well, showFragment has no record of the restored child that is visible.

Take a user who opens the screen, stays on the map and is then re-created. Under the present lines the container holds two map fragments, the restored one and the new one, both shown. If the user had switched to the list before, the manager brings back a hidden map and a visible list, and the code adds another map, which makes three children with a list and a map visible together. The radio group probably restores its own checked button a little later, which would run the list branch with couponFragment still null and add a fourth.

With the new lines the first case ends with one child: imageFragment and currentFragment both point at the restored map, topnav_img_rb is checked, and showFragment returns early because to equals currentFragment. The second case ends with two children, the map still hidden and the list still visible. currentFragment is the list, so topnav_text_rb is checked, and that branch makes rightMore visible, so the share icon matches the tab.

To find the children again I need something stable to look them up by, and both live in the same container id, so the id alone cannot tell them apart. I give each a tag when it is added, TAG_MAP or TAG_LIST, and ask the child fragment manager for it with findFragmentByTag. Walking over all children and testing their class would also work, but a tag states the intent at the point of adding and keeps the lookup to one line per child. showFragment therefore takes the tag as a second parameter. It is private, so only the calls in the radio listener have to follow.

Discarding the restored children and starting afresh would be simpler and would also end the overlap. I decide against it because the comment in showFragment promises that each child keeps its view and its loaded data across switches, and throwing away restored children works against that aim. It would also send someone who was on the list back to the map. Remembering the selected tab in a separate saved value is unnecessary too, since the hidden flag of a fragment is part of what the manager restores, and isHidden() already says which child was in front.

The order of the steps matters. The children have to be picked up before any tab is checked, because the listener creates whatever is still missing. That is why restoreChildFragments runs directly before the radio button is chosen. At that point the children should already be attached, since the child manager restores them while the parent is being created, ahead of its view. I assume the base class sets up the widgets during or after view creation, which is probably so but should be checked.

There is a second way to arrive here: the view is rebuilt while the fragment object itself survives. Then the fields are still set, so each lookup is done only for a field that is null, and currentFragment is derived only when it is null. On a first opening both lookups return null, currentFragment stays null, and the couponFragment != null test keeps two null references from being taken for a visible list. The map tab is then checked as before. If only one child had ever been added, the other stays null and is still created on first selection.

The class comment says that currentFragment is assigned only in showFragment. That stops being true, so it has to name the second place. The caller in MainActivity uses newInstance(1), and that method and its argument are not touched. Whether that activity builds another whole coupon screen after its own re-creation is a separate question that still has to be checked there.

A test should open the screen, re-create it, run pending transactions and assert that the child manager holds one fragment, the map, with topnav_img_rb checked. A second one should switch to the list first and assert two children after re-creation, only the list not hidden, topnav_text_rb checked and rightMore visible. It should then select the map and check that the count is still two and that the list is now hidden, which proves that currentFragment was recovered correctly. A plain first opening should still end on the map.

@@ -4,7 +4,8 @@
  * and kept alive afterwards, because switching hides one and shows the other instead of replacing
  * it. The "from" argument is read in initData and used in initWidget to decide whether the back
  * button shows. The share icon passes the same value to the list fragment. currentFragment is
- * assigned only in showFragment and is the single record of which child is visible.
+ * the single record of which child is visible. It is assigned in showFragment, and in
+ * restoreChildFragments when the children came back from saved state after a re-creation.
  */
 package app.coupon3;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsara.wodeshaoyang.R;
@@ -24,6 +26,11 @@
 import app.util.SkinTheme;
 
 public class CouponCenterFragment extends BaseFragment {
+    // Tags under which the children are added, so that they can be found again after the
+    // fragment was re-created from saved state.
+    private static final String TAG_MAP = "coupon_center_map";
+    private static final String TAG_LIST = "coupon_center_list";
+
     private CouponCenterActivityBinding binding;
     private CouponListFragment couponFragment;//优惠券
     private CouponMapFragment imageFragment;
@@ -94,7 +101,7 @@
                         imageFragment = CouponMapFragment.newInstance();
 
                     }
-                    showFragment(imageFragment);
+                    showFragment(imageFragment, TAG_MAP);
                     // The share icon is hidden on the map tab because the share menu belongs to
                     // the list fragment.
                     binding.rightMore.setVisibility(View.GONE);
@@ -102,15 +109,20 @@
                     if (couponFragment == null) {
                         couponFragment = CouponListFragment.newInstance();
                     }
-                    showFragment(couponFragment);
+                    showFragment(couponFragment, TAG_LIST);
                     binding.rightMore.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // The listener is registered before the default tab is checked, so that checking it can go
-        // through onCheckedChanged and show the map fragment as the first child.
-        RadioButton radioButton = (RadioButton) binding.topnavRg.findViewById(R.id.topnav_img_rb);
+        // Children that came back from saved state are picked up before a tab is checked, so that
+        // the listener reuses them and does not add a second set on top.
+        restoreChildFragments();
+        // The listener is registered before the first tab is checked, so that checking it can go
+        // through onCheckedChanged. The map is the first child unless the list was visible.
+        boolean listVisible = couponFragment != null && currentFragment == couponFragment;
+        RadioButton radioButton = (RadioButton) binding.topnavRg.findViewById(
+                listVisible ? R.id.topnav_text_rb : R.id.topnav_img_rb);
         radioButton.setChecked(true);
 
         binding.leftBack.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +134,30 @@
 
     }
 
-    // switches the visible child fragment in the container
-    private void showFragment(BaseFragment to) {
+    /**
+     * Points the fields at children that the child fragment manager has restored by itself. Fields
+     * that are still set, because only the view was rebuilt, are left alone.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (imageFragment == null) {
+            imageFragment = (CouponMapFragment) fm.findFragmentByTag(TAG_MAP);
+        }
+        if (couponFragment == null) {
+            couponFragment = (CouponListFragment) fm.findFragmentByTag(TAG_LIST);
+        }
+        // The hidden flag is restored with each child, so it tells which one was visible.
+        if (currentFragment == null) {
+            if (couponFragment != null && !couponFragment.isHidden()) {
+                currentFragment = couponFragment;
+            } else if (imageFragment != null && !imageFragment.isHidden()) {
+                currentFragment = imageFragment;
+            }
+        }
+    }
+
+    // switches the visible child fragment in the container, tag is used when it is first added
+    private void showFragment(BaseFragment to, String tag) {
         // Reselecting the visible child, or passing null, builds no transaction.
         if (to == null || to == currentFragment) {
             return;
@@ -136,7 +170,7 @@
         // A child is added only the first time it is shown. Later switches only toggle visibility,
         // so each child keeps its view and its loaded data.
         if (!to.isAdded()) {
-            ft.add(R.id.container, to);
+            ft.add(R.id.container, to, tag);
         }
         ft.show(to);
         // Committing while allowing state loss avoids an exception when a tab switch happens after
